Every fragment built on the SDK base class swallows all touches on its root view, and there is no way to turn that off. This suits the full-screen login and pay screens. It does not suit a fragment laid over content that must stay usable, such as a small panel or a transparent overlay: taps on its empty areas never reach the views underneath. Hosts and subclasses should be able to choose per fragment whether touches pass through. The current blocking behaviour stays the default, and the choice should survive the fragment being recreated.

Today the base fragment implements View.OnTouchListener. onViewCreated installs the fragment as the touch listener of the inflated root view, and onTouch returns true unconditionally. So the root view consumes every event that reaches its listener, and nothing below the fragment ever gets it. The class header comment states this outright: the root view swallows every touch. There is no field, argument or hook that changes it, so a subclass that wants pass-through has two poor options. It can skip super in onViewCreated, which the comment there warns against, or it can override onTouch, which couples it to how the base class wires the listener.

The need itself is plain. The SDK's screens are all fragments on this base: account login, registration, the selectors, pay, share. Most of them are full-screen and should keep blocking. An overlay-style fragment is different. It only covers part of the screen visually, while its root view often spans the whole container. With the current lines, a tap on an empty area of that root lands on the listener, onTouch answers true, and the tap is lost.

The fix is a boolean option on the fragment, true by default, that onTouch returns instead of the literal true. I want it to be a real setting and not only an overridable method. The host activity typically creates the fragment and hands it to its addFragment or replaceFragment, and it should be able to say "let touches through" without subclassing. A public setBlockTouches(boolean) with a matching isBlockTouches() covers both hosts and subclasses. A subclass that always wants pass-through can call the setter in its own initView or constructor.

I considered storing the option in the fragment's arguments bundle, since arguments survive recreation automatically. Subclasses already use arguments for their own data; EjAccountLoginFragment has a newInstance that takes a user name, for instance. A base-class key mixed into that bundle is clumsy. It also forces the setter to either create or mutate a bundle that setArguments may no longer accept once the fragment is added. Instance state is the better home. The option is held in a field, written out in onSaveInstanceState, and read back in onCreate when there is saved state. A fragment recreated after rotation or process death then keeps the choice, even though the host does not call the setter again.

onCreate is a safe place to restore. The framework throws if a subclass's onCreate does not call super, so every subclass that overrides it already calls through. The read uses getBoolean with a default of true, so a bundle without the key restores the old behaviour. onSaveInstanceState is weaker: the support Fragment does not force super there. A subclass that overrides it without calling super loses the saved value, and after recreation the fragment falls back to blocking. That is the safe default and matches today, so I accept it. The setter's javadoc says the setting survives recreation, which holds whenever super is called.

Switching the option needs no re-wiring. The listener is attached once in onViewCreated, as it is now, and onTouch reads the field on every event. Calling the setter on a fragment whose view is already on screen takes effect at the next touch. Calling it before the fragment is added just sets the field, and onViewCreated later hooks the same listener. I keep the listener installation in onViewCreated and do not move it into onCreateView, because subclasses may rely on that order. The comment there still holds: a subclass that skips super gets no listener at all. I only tighten it to say the blocking applies while blocking is on.

It helps to be exact about what "pass through" means on Android. onTouch returning false does not forward the event to anything by itself. It lets the root view's own onTouchEvent run. A plain ViewGroup that is neither clickable nor long-clickable returns false from onTouchEvent for ACTION_DOWN. Its parent then goes on offering the event to the children drawn beneath it, so the view underneath receives the tap. If a layout marks its root clickable in XML, the root still consumes the event even with blocking off. That comes from the layout, not from this class, and I mention it in the javadoc wording only as "lets them reach the views underneath". Children of the root are unaffected in both modes, because ViewGroup dispatch offers events to children before the group's own listener runs. Buttons inside the fragment keep working as before.

Take a tap on a button that sits under an empty part of the fragment's full-size root. Under the present lines, ACTION_DOWN reaches the root's listener, onTouch returns true, and the button never sees the event. Under the new lines with the default, mBlockTouches is true, onTouch returns true, and the result is identical. After setBlockTouches(false), onTouch returns false, a non-clickable root's onTouchEvent returns false, and the button underneath gets the down and up and fires its click.

For recreation, suppose a host calls setBlockTouches(false) and the device rotates. onSaveInstanceState writes false under the state key. The new instance's onCreate finds a non-null bundle and reads false, so the overlay still lets touches through without the host doing anything. For a fresh fragment, savedInstanceState is null, the field keeps its initializer of true, and behaviour is what it is today.

Nothing else changes. The navigation helpers, sendMessage, finishActivity, onActivityClose and the web view starters are untouched, and every existing subclass and caller compiles as before, since only members are added. The state key is a private constant with a prefix specific to this class. It lives in the fragment's own saved-state bundle, so it cannot clash with keys the host activity uses, and it is unlikely to clash with a subclass's keys. I also update the class header comment so it no longer claims that every touch is always swallowed.

A test should pin down four things. onTouch returns true on a new fragment. It returns false after setBlockTouches(false) and true again after setBlockTouches(true). A bundle produced by onSaveInstanceState and passed to onCreate on a fresh instance restores false. onCreate with a bundle lacking the key leaves the fragment blocking. An instrumented check with a clickable view beneath a non-clickable root would confirm the click reaches it only with blocking off.

@@ -2,7 +2,8 @@
  * Base for the SDK's fragments. onCreateView inflates getLayoutId and then runs initView,
  * initEvent and initData in that order, so subclasses can rely on views being bound before
  * listeners are set and listeners being set before data is loaded. The navigation helpers forward
- * to the host only when it is an EjBaseActivity, and the root view swallows every touch.
+ * to the host only when it is an EjBaseActivity, and the root view swallows every touch unless
+ * touch blocking is turned off with setBlockTouches(false).
  */
 package com.galrelor.fragment;
 
@@ -22,6 +23,19 @@
 
 public abstract class EjBaseFragment extends Fragment implements View.OnTouchListener {
 
+    private static final String STATE_BLOCK_TOUCHES = "ej_base_fragment_block_touches";
+
+    // Whether the root view consumes touches; kept across recreation in onSaveInstanceState
+    private boolean mBlockTouches = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBlockTouches = savedInstanceState.getBoolean(STATE_BLOCK_TOUCHES, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -29,6 +43,12 @@
         initEvent();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_TOUCHES, mBlockTouches);
     }
 
     protected abstract int getLayoutId();
@@ -50,17 +70,31 @@
         return null;
     }
 
-    // Consume all touches so they do not reach views underneath the fragment
+    // Consume touches so they do not reach views underneath the fragment, unless touch blocking
+    // has been turned off with setBlockTouches(false)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        return mBlockTouches;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hooks onTouch to the root view; a subclass that overrides onViewCreated must call super
-        // to keep touches from passing through.
+        // to keep touches from passing through while blocking is on.
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether the root view swallows touches (the default) or lets them reach the views
+     * underneath, e.g. for a fragment laid over content that must stay usable. Takes effect at
+     * once, also on a view that is already shown, and survives recreation of the fragment.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return mBlockTouches;
     }
 
     /**
